Removing someone from the blacklist can hide other people. The row disappears on screen, but the remaining entries on the server move up by one, so the next page the list loads skips a user who was never shown. Removing every loaded row also shows the empty state even when more blacklisted users exist.

After a removal, scrolling on must reach every remaining user, and the empty state must appear only when nobody is left. Going back to the top of the list is acceptable when further pages may exist; a short, fully loaded list should stay put. Late results from before a reload must not disturb the list.

The present success block for a removal is purely local. It calls mAdapter.remove(result), notifies the adapter, and shows the empty state if allData is empty. Nothing in that block touches mPageHelper, so the next load-more still asks for the page it would have asked for without the removal.

That is wrong because onLoadingMore addresses the server by page number and page size. If the server numbers pages over the current blacklist, which is the usual meaning of such parameters and probably the case here, deleting one entry moves every later entry up by one position. The first entry of the next page becomes the last entry of a page the client has already loaded, and nobody asks for that page again.

Take 75 blacklisted users, u1 to u75, with a page size of 30. The first page shows u1 to u30. The user removes u5, and the screen now holds 29 rows. The server's first page is now u1 to u31 without u5, and its second page is u32 to u61. Load-more fetches that second page, so u31 never appears until the user refreshes. Each further removal before the load-more loses one more user.

The empty state has the same cause. If the user removes all 30 loaded rows one after another, allData becomes empty and showEmpty runs, although 45 users are still on the server. The check treats an empty adapter as an empty blacklist, and that is only true when every page has been loaded.

The simplest correct answer is to reload from the first page after a successful removal whenever more pages may exist. onLoadingRefresh already does this for pull-to-refresh: it rewinds the helper and loads again. In the example, the reload returns u1 to u31 without u5, and the following page starts at u32, so nobody is skipped. The cost is that someone who has scrolled several pages down goes back to the first page, which I accept in exchange for a complete list.

I considered fetching only the entries that slid across the page boundary and appending them. That keeps the scroll position, but it needs arithmetic on the helper's page, a second request merged with the next page, and assumptions about how handlePageDisplay treats a list of unusual length. Enlarging the page size to cover everything loaded so far is no better, since the server may cap it. Rewinding uses only behaviour the activity already relies on.

A reload is wasteful when the whole blacklist is already on screen, so I keep a flag, mMayHaveMore, which is set from the size of the last displayed page. With 12 users the page is shorter than PAGE_SIZE, the flag is false, and a removal stays local with no extra request. When the last of those 12 goes, the empty state appears as it does today. With exactly 30 users the page is full, so the first removal reloads, the answer has 29 entries, and later removals are local again. The flag is deliberately cautious: after a full page that happens to be the last one, a removal costs a reload from the first page that was not needed.

Reloading from a removal makes overlapping loads more likely. A load-more can be in flight when the removal succeeds, and its answer may arrive after the helper has been rewound. Handing that answer to handlePageDisplay would then probably place a later page as if it were the first. I therefore count rewinds in mListGeneration, let each load remember the count it started with, and ignore a result whose count is out of date. A pull-to-refresh gets the same protection, because it goes through the same function. Loads within one generation are displayed exactly as before.

The refresh itself also has to reset the flag to true. Until the first page arrives, nothing is known about the length of the list, and the pending answer may have been computed before the removal. If a removal succeeds during that window, the true flag starts another reload, and the older answer, which might still contain the removed user, is ignored. If the reload fails, the flag stays true, so the next removal simply tries again.

Dropping the row by object also stops being reliable. The user can tap a row, leave the confirmation dialog open while a reload lands, and only then confirm. The bean captured by the dialog is then no longer the instance in the adapter, and unless BlacklistItemBean defines equality by value, mAdapter.remove(result) finds nothing. If that reload was short, no further reload would correct it, and the removed user would stay on screen. Matching on id, the same value sent to removeBlackList, avoids this. The filter builds a separate list first, so removing from the adapter does not disturb the iteration.

Two things still have to be checked outside this logic. The success block ignores a superseded result, but a superseded request that fails is handled by rxSubscribe with mPageHelper, and it may briefly show an error state before the newer answer replaces it. I also take result to be a list, since it is handed to handlePageDisplay as a page of rows for the adapter. MyTest starts this activity through next<BlackListActivity>(), and that keeps working because the class and its construction do not change.

A test should pin down four cases against a fake API. With 75 users, removing u5 and then loading the next page must show u31 and u32 in order. With 12 users, a removal must send no second list request, and removing the last one must show the empty state. A load-more answer delivered after a removal has started a reload must leave the list unchanged. Finally, confirming a removal after a reload has replaced the beans must still drop the row with that id.

@@ -5,7 +5,9 @@
  * and then reuses onLoadingMore, which requests the helper's current page and hands the result to
  * handlePageDisplay along with the adapter. Remove taps come from BlackListAdapterVH through the
  * shared clickLiveData. After confirmation in a dialog, removeBlackList is called, and only on
- * success is the row dropped locally.
+ * success is the row dropped locally. A removal also moves the later entries up on the server, so
+ * the list is reloaded from the first page unless it is known to be loaded completely. A result
+ * that was requested before the latest rewind to the first page is ignored.
  */
 package com.cp.my.ui.aBlackList
 
@@ -40,6 +42,22 @@
      */
     private val mPageHelper by lazy { RecyclerViewPageHelper() }
 
+    /**
+     * False only when the last displayed page was shorter than PAGE_SIZE, which means that every
+     * blacklisted user is already in the adapter.
+     */
+    private var mMayHaveMore = true
+
+    /**
+     * Counts the rewinds to the first page. A load remembers the value it started with, so that
+     * its result can be recognised as outdated after a later rewind.
+     */
+    private var mListGeneration = 0
+
+    private companion object {
+        const val PAGE_SIZE = 30
+    }
+
     //---------------------------------------------------------------界面控件
     internal val mRecyclerView: VRecyclerView? by lazy { findViewById<VRecyclerView>(R.id.vRecyclerView) }
 
@@ -69,7 +87,7 @@
         //---------------------------------------------------------------recyclerView
         mPageHelper.setRecyclerView(mRecyclerView)
         // Every request in onLoadingMore asks for this many items through getPageSize.
-        mPageHelper.setPageSize(30)
+        mPageHelper.setPageSize(PAGE_SIZE)
         mRecyclerView?.setLayoutManagerForLinearVerticalManager(this)
         // Pull-to-refresh and load-more on the list call back into onLoadingRefresh and
         // onLoadingMore below.
@@ -91,13 +109,7 @@
                         .rxSubscribeNullData {
                             // Runs only after the removal request succeeds, so a failed call
                             // leaves the row in place.
-                            mAdapter.remove(result)
-                            mAdapter.notifyDataSetChanged()
-                            // When the last entry is removed, the list switches to its empty state
-                            // instead of staying blank.
-                            if (mAdapter.allData.isEmpty()) {
-                                mRecyclerView?.stateView?.showEmpty()
-                            }
+                            onBlackListRemoved(result)
                         }
                 }
                 .show()
@@ -110,19 +122,50 @@
         // Rewinding to the first page makes a refresh reload from the start instead of continuing
         // after the last loaded page.
         mPageHelper.setPageAtFirst()
+        // Results of loads that are still running belong to the old list from here on.
+        mListGeneration++
+        // Nothing is known about the length of the list until the first page arrives.
+        mMayHaveMore = true
         onLoadingMore()
     }
 
     /**
      * Requests whatever page mPageHelper currently points at. The helper is passed to rxSubscribe
-     * and also decides in the success block how the page is placed in the adapter.
+     * and also decides in the success block how the page is placed in the adapter. A result that
+     * arrives after a later rewind to the first page is ignored.
      */
     override fun onLoadingMore() {
+        val generation = mListGeneration
         requestHttpAll(
             mApi.blackList(mPageHelper.getCurrentPage(), mPageHelper.getPageSize()),
             this
         ).rxSubscribe(mPageHelper) { result ->
-            mPageHelper.handlePageDisplay(mAdapter, result)
+            if (generation == mListGeneration) {
+                mMayHaveMore = result.size >= PAGE_SIZE
+                mPageHelper.handlePageDisplay(mAdapter, result)
+            }
+        }
+    }
+
+    //---------------------------------------------------------------移除
+
+    /**
+     * Brings the list in line with the server after [item] has been taken off the blacklist.
+     */
+    private fun onBlackListRemoved(item: BlacklistItemBean) {
+        // Matched by id, because a reload may have replaced the bean while the dialog was open.
+        mAdapter.allData
+            .filter { it.id == item.id }
+            .forEach { mAdapter.remove(it) }
+        mAdapter.notifyDataSetChanged()
+        if (mMayHaveMore) {
+            // The later entries have moved up by one on the server, so the next page would skip
+            // one of them. Loading from the first page again closes that gap.
+            onLoadingRefresh()
+        } else if (mAdapter.allData.isEmpty()) {
+            // When the last entry is removed, the list switches to its empty state instead of
+            // staying blank.
+            mRecyclerView?.stateView?.showEmpty()
         }
     }
 
